When a check fails while a customer sets a PIN, the message closes and the form is left exactly as it was. The hidden digits just refused are still in their box, so typing the PIN again adds to them and the right PIN is refused too. After a refusal, the PIN boxes at fault should be empty and the cursor should be in the first one to retype. A refused phone number should stay readable, selected and ready to correct. Boxes that were not at fault keep their contents. Messages, checks and their order stay the same.

I start with what save() does when it refuses something. Each of its five checks has the same shape: show a message with JOptionPane.showMessageDialog, then return. Nothing happens between the message and the return, so once the customer dismisses the message the form holds exactly the text it held when Save was pressed, and none of these branches sends the cursor anywhere.

For the phone number that is only a little awkward. For the PINs it is a real fault, because they are read with getPassword(), which means the boxes are password fields and show the same mark for every character. The customer cannot see which digit was wrong, so the natural response to a refusal is to type the whole PIN again. In a box that still holds the old digits, the new ones are inserted beside them, and the value that save() reads next is the two attempts run together.

Take an account whose stored PIN is 4821 and a customer who types 4812 by mistake. The comparison fails and the message says the current PIN does not match. The customer goes back to the box, with the caret after the last mark, and types 4821 correctly. The present code now reads 48124821, which is not equal to 4821, so the same message appears for a PIN that was typed correctly. Nothing in the wording hints at the cause. With the new behaviour the box is empty and has the cursor when the message closes, the same four keystrokes give 4821, and the check passes.

The confirmation goes wrong in the same way. With 1234 as the new PIN and 1243 as its repeat, the two differ and the message says so. Typing 1234 into the second box after the leftover digits gives 12431234, which still differs from 1234. With the new behaviour both boxes are emptied and the cursor is in the first, so the customer enters 1234 twice and the comparison holds.

I want the reset to follow what each check has actually judged. A wrong current PIN says nothing about the new PIN, because the format and confirmation checks come later, so only the current PIN box is emptied and the two new entries survive. A badly formed or unconfirmed new PIN comes after the current PIN has been dealt with, so that box is left alone and the customer does not have to prove it a second time.

For the two new PIN boxes I empty both in either failure. When the confirmation differs, there is no way to tell which of the two holds the slip. When the format is wrong, as with 123, the repeat is most likely the same wrong value, and if it were kept it would collide with the corrected PIN at the very next check. The rare customer who typed 123 and then 1234 loses a good repeat, but they are being asked for a new PIN anyway, and a simple rule is easier to follow than a half-filled pair of masked boxes.

The phone number deserves different treatment. It is read with getText() and can be seen on the screen, so a customer who typed nine digits can spot the gap and fill it. Emptying it would throw away useful work. I keep the text, select all of it and put the cursor there: typing a full number replaces the old one, while clicking into it allows a single digit to be corrected. The same goes for a ten digit number that matches no account, where one wrong digit is the likeliest cause. The PIN boxes are untouched in both cases, since neither check has looked at them.

One alternative is to empty every box on any failure. It is shorter, but it makes a customer who mistyped one digit of the current PIN enter the phone number and the new PIN twice more. Another is to select the masked text instead of clearing it. That works only while the selection lasts: a tap in the box drops it, and the customer is back to adding digits to marks they cannot read. An empty box leaves no doubt about where the entry begins, so clearing is right for the masked boxes and selecting is enough for the visible one.

I put the two behaviours in two small private methods, one for the phone number and one for PINs, instead of repeating the clearing and focus calls in five branches. The PIN method takes the box that gets the cursor first and any further boxes to empty after it, which covers both the single current PIN and the pair of new ones. Each branch keeps its own return, so the flow of save() still reads as a run of checks that stop at the first failure, and the message texts are passed through unchanged.

The order inside those methods is deliberate. The message is modal, so the code after it runs once the customer has dismissed it, and that is when the cursor should move. I use requestFocusInWindow because the target is in the same window the customer is returning to, and there is no reason to pull a window forward. Emptying a box that is already empty is harmless, so a customer who leaves the new PIN blank simply gets the message and the cursor in that box.

Callers see no difference in how they use the dialog. DialogAccountMain creates it with the signed-in user, and a test builds it on the event thread; the constructor they call keeps its signature and its behaviour. The comment at the top of the file says that a failed check shows a message and returns, which would be only half the story, so I extend it, and I add the behaviour to the class description because it is something a customer notices.

A test should pin down the state of the form after each refusal. For a wrong current PIN, that box is empty and the new PIN and its repeat are as typed; for 123 and for a mismatched pair, both new boxes are empty and the current one is kept; for a short or unknown phone number, the text is still there and fully selected, with every PIN box intact. The most valuable case is the sequence from the example: refuse 4812, insert 4821 into the same box, save again, and expect no second refusal of the current PIN. Such a test has to dismiss the modal message, and the account lookup probably needs a prepared database, so both still have to be checked against the existing test support.

@@ -2,8 +2,11 @@
  * Sets a customer's 4-digit PIN from a large-print form. save() reads the four fields and then
  * checks, in turn, the phone length, that an account has that number, the current PIN when the
  * account already has one, the new PIN's format and its confirmation. The first check that fails
- * shows a message and returns with nothing written. Only when all of them pass is the PIN set on
- * the account, written through updateOrInsert, confirmed to the user, and the dialog closed.
+ * shows a message, makes the fields it refused ready to be typed again, and returns with nothing
+ * written: refused PIN fields are emptied, a refused phone number is kept and selected, and the
+ * cursor goes to the first field to correct. Fields the check did not refuse keep their text.
+ * Only when all of them pass is the PIN set on the account, written through updateOrInsert,
+ * confirmed to the user, and the dialog closed.
  */
 package com.solvitor.smoke.pos.gui.dialogs.customerService;
 
@@ -28,7 +31,8 @@
 /**
  * Lets a customer set the 4 digit PIN they sign in with (with the last 4 digits of their phone
  * number). The account is found by its full phone number; an account that already has a PIN must
- * give it before it is changed.
+ * give it before it is changed. When an entry is refused, the customer is taken back to it and can
+ * type it again from the start; the entries that were not at fault are kept.
  */
 public class DialogAccountCreatePIN extends SMoKEDialogCustomerService {
 
@@ -84,6 +88,35 @@
 		contentPanel.add(field);
 	}
 
+	/**
+	 * Reports a phone number that cannot be used and takes the customer back to it. The number can
+	 * be read on the screen, so it is kept and a single wrong digit can be corrected in place. It
+	 * is also selected, so typing the whole number again replaces it.
+	 */
+	private void askAgainForPhone(String message) {
+		JOptionPane.showMessageDialog(this, message);
+		txtPhoneNumber.selectAll();
+		txtPhoneNumber.requestFocusInWindow();
+	}
+
+	/**
+	 * Reports a PIN that was refused, empties the fields it came from and puts the cursor in the
+	 * first of them. The digits are masked, so the customer cannot see what is left in a field;
+	 * if the refused digits stayed, a PIN typed again would be added to them and refused as well.
+	 *
+	 * @param message what is wrong, shown before anything is emptied
+	 * @param first   the field to empty and to type in next
+	 * @param others  further fields that have to be typed again after it
+	 */
+	private void askAgainForPIN(String message, JPasswordField first, JPasswordField... others) {
+		JOptionPane.showMessageDialog(this, message);
+		first.setText("");
+		for (JPasswordField other : others) {
+			other.setText("");
+		}
+		first.requestFocusInWindow();
+	}
+
 	protected void save() {
 		String phone = Utils.numericOnly(txtPhoneNumber.getText(), "");
 		String currentPIN = String.valueOf(txtCurrentPIN.getPassword());
@@ -93,29 +126,33 @@
 		// Exactly 10 characters are needed; anything else, such as 7 digits, stops here before the
 		// database is asked.
 		if (phone.length() != 10) {
-			JOptionPane.showMessageDialog(this, "Enter your 10 digit phone number.");
+			askAgainForPhone("Enter your 10 digit phone number.");
 			return;
 		}
 		DatabaseAccessLocal db = SmokeUtils.getDB();
 		HBAccount account = db.accountGetByPhoneNumber(Long.parseLong(phone));
 		if (account == null) {
-			JOptionPane.showMessageDialog(this, "No account was found for that phone number.");
+			// The PIN fields have not been looked at yet, so they are left as typed.
+			askAgainForPhone("No account was found for that phone number.");
 			return;
 		}
 		// An account whose PIN is null or empty skips this check, so whatever is in the current
 		// PIN field is ignored. Otherwise the field must equal the stored PIN exactly.
 		if (account.getPin() != null && account.getPin().length() > 0 && !account.getPin().equals(currentPIN)) {
-			JOptionPane.showMessageDialog(this, "The current PIN does not match.");
+			// Only the current PIN was judged here; the new PIN and its repeat stay in place.
+			askAgainForPIN("The current PIN does not match.", txtCurrentPIN);
 			return;
 		}
 		// matches() needs the whole string to fit, so "123" and "12345" both fail. Without flags,
 		// \d takes only ASCII 0 to 9.
 		if (!newPIN.matches("\\d{4}")) {
-			JOptionPane.showMessageDialog(this, "The new PIN must be 4 digits.");
+			// The repeat most likely holds the same wrong PIN, so it is typed again too.
+			askAgainForPIN("The new PIN must be 4 digits.", txtNewPIN, txtConfirmPIN);
 			return;
 		}
 		if (!newPIN.equals(confirmPIN)) {
-			JOptionPane.showMessageDialog(this, "The new PINs do not match.");
+			// Either of the two may hold the slip, so both are typed again.
+			askAgainForPIN("The new PINs do not match.", txtNewPIN, txtConfirmPIN);
 			return;
 		}
 
